loadStats in the piranha enemy writes out the same expression fourteen times: take the entity definition's attribute or else the shared config value turned into text, then parse it. Only the attribute name, config field and target type differ, so the meaningful part of each line is buried and a mismatched name or fallback is easy to miss. Please make the override-then-config rule live in one place, so each stat reads as just its name and its default. Every stat must keep the value it gets today, and malformed attribute values must fail as they do now.

Every stat in loadStats follows one rule: an attribute on the entity definition wins, and otherwise the value comes from the shared config. That rule is never stated in code as a rule. It is spelled out fourteen times as a getOrDefault call on definition.attributes, with the config field concatenated to an empty string so that it fits the map's text values, all wrapped in Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. The lines are long, and what distinguishes one from the next sits in the middle of identical text.

The cost is in reading and in changing. Several target fields have names that do not match their attribute: maxDownwardVelocity lands in depth, gravity in alpha2, checkBothSide in unionByDefault and rangeAngle in wedgeSpan. The only useful check on such a line is whether the quoted name and the config field belong together, and the surrounding boilerplate hides exactly that. If the fallback rule ever has to change, fourteen lines have to change in step.

I want one small private method, attribute, that performs the lookup with the fallback and returns text, and three thin methods on top of it, floatAttribute, intAttribute and booleanAttribute, that parse the result. Nine stats go through the float version, two through the int version and three through the boolean one. I considered a single helper that returns only the text and leaves the parse calls in loadStats, but then half of the repetition stays. A table mapping names to fields would be heavier than the problem, because the targets are plain fields and two of the values are stored twice.

The fallback parameter is the one decision that needs care. Typing it as float, int or boolean looks natural, but it would tie the helpers to the declared types of the config fields and could add a conversion before the text is made. Taking Object avoids both: the field is boxed as whatever it is, and concatenating it with an empty string yields the same text as the present expression. A double field, for example, would not even compile against a float parameter, while it passes through Object without trouble. The boxing is negligible next to the string building and parsing that already happen.

Two inputs show that the results match. If the definition carries range as "4.5", the present line parses "4.5" and attackRange becomes 4.5; with floatAttribute the same text is found and parsed, giving 4.5 again. If the definition has no range and config.range holds 6, the fallback text is "6" or "6.0" depending on the field's type, and both the old and the new line end at 6.0.

Failures stay the same too. A jumpHeight of "2.5" goes to Integer.parseInt today and throws NumberFormatException, and intAttribute makes the same call on the same text. The comment above that line names Integer.parseInt directly, which would no longer appear there, so I reword it to say the value is read as an int. The order of the reads is kept as well, so with two malformed attributes the first one in the method is still the one that throws.

One line is odd: canDetectTerrain is parsed and the result is thrown away. I route it through booleanAttribute like the others and leave it discarded. Storing it somewhere would change behaviour, and whether it should be stored is a separate question from this cleanup. The double assignments also stay, with HP reaching accelerationX and velocityX, and speed reaching currentSpeed and previousPosition.x.

The helpers are private and sit right after loadStats, so nothing outside the class can come to depend on them. Their names probably do not clash with anything inherited from the entity base class, but the compiler is the place to confirm that. Code that constructs a piranha from its entity data needs no adjustment. A test should load stats once with every attribute set and once with none, comparing each field with the attribute or config value, and should pin the exception for a decimal jumpHeight.

@@ -211,28 +211,49 @@
         // Attributes from the entity definition override the shared config. The HP value is stored
         // in both accelerationX and velocityX, and speed in both previousPosition.x and
         // currentSpeed.
-        accelerationX = Float.parseFloat(definition.attributes.getOrDefault("HP", config.hp + ""));
+        accelerationX = floatAttribute("HP", config.hp);
         velocityX = accelerationX;
-        hitDamage = Float.parseFloat(definition.attributes.getOrDefault("damage", config.damage + ""));
-        previousPosition.x = currentSpeed = Float.parseFloat(definition.attributes.getOrDefault("speed", config.speed + ""));
-
-        depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity", config.maxDownwardVelocity + ""));
-        alpha2 = Float.parseFloat(definition.attributes.getOrDefault("gravity", config.gravity + ""));
-        attackLoop = Integer.parseInt(definition.attributes.getOrDefault("attackLoop", config.attackLoop + ""));
-        Boolean.parseBoolean(definition.attributes.getOrDefault("canDetectTerrain", config.canDetectTerrain + ""));
-        // jumpHeight uses Integer.parseInt, so a decimal such as "2.5" throws
+        hitDamage = floatAttribute("damage", config.damage);
+        previousPosition.x = currentSpeed = floatAttribute("speed", config.speed);
+
+        depth = floatAttribute("maxDownwardVelocity", config.maxDownwardVelocity);
+        alpha2 = floatAttribute("gravity", config.gravity);
+        attackLoop = intAttribute("attackLoop", config.attackLoop);
+        booleanAttribute("canDetectTerrain", config.canDetectTerrain);
+        // jumpHeight is read as an int, so a decimal such as "2.5" throws
         // NumberFormatException.
-        jumpHeight = Integer.parseInt(definition.attributes.getOrDefault("jumpHeight", config.jumpHeight + ""));
-
-        unionByDefault = Boolean.parseBoolean(definition.attributes.getOrDefault("checkBothSide", config.checkBothSide + ""));
+        jumpHeight = intAttribute("jumpHeight", config.jumpHeight);
+
+        unionByDefault = booleanAttribute("checkBothSide", config.checkBothSide);
         // These values control the vision wedge. isOneSidedRange goes to mirroredByDefault,
         // rangeAngle to wedgeSpan, and the start and end angles to visionStartAngle and
         // visionEndAngle.
-        mirroredByDefault = Boolean.parseBoolean(definition.attributes.getOrDefault("isOneSidedRange", config.isOneSidedRange + ""));
-        attackRange = Float.parseFloat(definition.attributes.getOrDefault("range", config.range + ""));
-        wedgeSpan = Float.parseFloat(definition.attributes.getOrDefault("rangeAngle", config.rangeAngle + ""));
-        visionStartAngle = Float.parseFloat(definition.attributes.getOrDefault("rangeStartAngle", config.rangeStartAngle + ""));
-        visionEndAngle = Float.parseFloat(definition.attributes.getOrDefault("rangeEndAngle", config.rangeEndAngle + ""));
+        mirroredByDefault = booleanAttribute("isOneSidedRange", config.isOneSidedRange);
+        attackRange = floatAttribute("range", config.range);
+        wedgeSpan = floatAttribute("rangeAngle", config.rangeAngle);
+        visionStartAngle = floatAttribute("rangeStartAngle", config.rangeStartAngle);
+        visionEndAngle = floatAttribute("rangeEndAngle", config.rangeEndAngle);
+    }
+
+
+    /**
+     * Returns the attribute text from the entity definition, or the config value as text when the
+     * definition does not set it.
+     */
+    private String attribute(String name, Object configValue) {
+        return definition.attributes.getOrDefault(name, configValue + "");
+    }
+
+    private float floatAttribute(String name, Object configValue) {
+        return Float.parseFloat(attribute(name, configValue));
+    }
+
+    private int intAttribute(String name, Object configValue) {
+        return Integer.parseInt(attribute(name, configValue));
+    }
+
+    private boolean booleanAttribute(String name, Object configValue) {
+        return Boolean.parseBoolean(attribute(name, configValue));
     }
 
 
